Field selection in the study tab API is patchy and awkward. Chapters can be trimmed to chosen fields only through the by-group request, and sections only through the notes request; the plain chapter, section and practice-section requests always fetch everything. Anyone who wants one more field on recent notes must copy a long escaped JSON string. Let those three requests take an optional projection, and let callers express any projection as field names, starting from the default note fields if they wish. Unusable names or an empty selection should fail early. Requests made today must stay identical.

The study tab endpoints let a client choose reply fields through the `__projection` query, whose value is a JSON object. Support for it is uneven. The comment above `getSubjectChapters` says that `getSubjectChaptersByGroup` hits the same endpoint with a projection added, and the comment above `getChapterSections` says that, of three sibling endpoints, only `getSectionWiseNotes` accepts one. A screen that needs only a few fields per chapter or section has no way to say so through the other methods.

The second weakness is how a projection is written. `getRecentDrariRo` has a default that is one escaped string literal with fourteen note fields under a `notes` key. The comment above it says that a caller passing its own string replaces the whole field list. To ask for one field more, a caller therefore has to copy the literal, with all its backslashes, and insert the field by hand. A missing comma or quote compiles without complaint and becomes a malformed query at run time.

Both weaknesses concern the same query, so I treat them together. Opening three more endpoints to raw JSON strings would spread the copying problem, whereas a better way to write projections would be of little use to the chapter and section requests if they cannot send one. The result should be that all these requests accept a projection and that a caller can build it from plain field names.

For the missing parameter I add `projection` as a nullable `String?` with a default of null, placed last in `getSubjectChapters`, `getChapterSections` and `getChapterPracticeSections`. Retrofit omits a null query from the URL, and `getPracticeRecentChapter` already depends on this for its `groupId`. An empty string as the default would be simpler to type, but it would send `__projection=` on every existing call. That is a different request, and I do not want to rely on the server treating it as the same one.

Take `getSubjectChapters("s1", true, 0, 20)`. Today the query is `isStudentFilter=true&skip=0&limit=20` on the chapters path of subject `s1`. With the new signature the same call leaves `projection` null, and Retrofit produces exactly the same query. Putting the parameter at the end also matters for positional callers: the four arguments that they pass today still bind to the same parameters, so no call site has to change.

For writing projections I choose a small builder that returns a `String`, reached through `studyTabProjection`. Changing the parameter type to a projection class would look tidier, but it would break every caller that passes a string. It would also make the query value depend on how the registered converters turn that class into text. With a plain `String`, the Retrofit side stays as it is, and a hand-written projection remains as valid as a built one.

The builder needs only two concepts, because the existing literal uses only two. A selected field is rendered as its name with the value 1, and a nested object is rendered as its name with another projection inside. `field` and `fields` cover the first concept, and `nested` covers the second by calling `studyTabProjection` again. Deeper nesting therefore works without extra code. I leave out exclusion with 0, since nothing in this interface uses it and I would be guessing at what the server does with it.

The builder functions sit at the top level and not as methods with bodies inside `StudyTabApi`. Retrofit implements the interface through a proxy and expects each method that it handles to carry an HTTP annotation. Whether a Kotlin method with a body becomes a real default method depends on compiler settings, so a helper inside the interface could fail at call time. A top-level function avoids that question and can still be used in a default argument.

The default of `getRecentDrariRo` then becomes a projection with `notes` around `RECENT_NOTE_FIELDS`, a public list of the same fourteen names in the same order. The old literal starts with `{"notes":{"_id":1,"name":1` and ends with `"completedStudentCount":1}}`. The builder joins entries with a bare comma, adds no spaces and keeps insertion order, so it yields the same characters. This matters because the server, or a cache keyed on the URL, may distinguish strings that are equivalent as JSON.

A caller who wants one more field, say `createdAt`, can now write `nested("notes") { fields(RECENT_NOTE_FIELDS + "createdAt") }`. The result is the old default with `,"createdAt":1` before the two closing braces. Whether the server knows such a field is a separate matter. The gain is that the caller states only the difference, and that a later change to the default list also reaches every caller who builds on it.

Bad input needs a clear rule. A name containing a quote, a backslash or a control character would break out of its JSON string, so `put` rejects it, and it rejects an empty name as well. An empty selection is refused too, at the top level or inside `nested`, because `{}` says nothing about what the caller wants. Both cases throw `IllegalArgumentException` before any request is sent. Selecting a name twice is harmless: the later value replaces the earlier one, and the entry keeps its position.

One risk remains with the caller. A field left out of a projection is probably absent from the reply, and depending on the JSON converter, a non-null Kotlin property may then hold null or decoding may fail. The comment on `studyTabProjection` therefore warns against reading unselected fields. It also still has to be checked that the server honours `__projection` on the two section paths. The chapters path takes it already, according to the comment on `getSubjectChapters`, and the null default means that nobody is exposed to the question until they opt in.

Several comments have to follow the code. Those on `getSubjectChapters` and `getChapterSections` describe projections as missing there, which stops being true. The one on `getPracticeRecentChapter` calls `groupId` the only nullable query "here", which could be read as meaning the whole interface, so I narrow it to that request. Its signature does not change, and the dashboard repository, which passes an empty `groupId` by name, is unaffected. Any hand-written fake that implements `StudyTabApi` would need the new parameter in three overrides; I still have to check whether one exists.

The most valuable test compares the default projection of `getRecentDrariRo` with the old literal, character by character, ideally on the URL that a mock server receives. A second test should call the three widened methods without a projection and assert that `__projection` is absent, then pass one and assert its decoded value. Builder tests should cover nested output, a repeated name, an empty selection and a name with a quote. For example, `field("_id")` followed by `field("name")` must give `{"_id":1,"name":1}`.

@@ -5,6 +5,9 @@
  * FeatureFlags at each call. Paths mix a leading slash, which Retrofit resolves from the host
  * root, with relative paths resolved against the base URL, so the two forms agree only when the
  * base URL has no path of its own.
+ *
+ * A __projection query is a JSON object that names the wanted reply fields. studyTabProjection, at
+ * the end of this file, writes that JSON from field names; a hand-written string works as well.
  */
 package api
 
@@ -90,15 +93,17 @@
     ): BaseResponse<SubjectResponse>
 
     /**
-     * Every paging argument is required here. getSubjectChaptersByGroup hits the same endpoint
-     * with groupId, type and a projection added.
+     * Every paging argument is required here. The projection is optional, and while it is null no
+     * __projection is sent. getSubjectChaptersByGroup hits the same endpoint with groupId and type
+     * added, and requires the projection.
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters")
     suspend fun getSubjectChapters(
         @Path("subjectId") subjectId: String,
         @Query("isStudentFilter") isStudentFilter: Boolean,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("__projection") projection: String? = null
     ): BaseResponse<ContinueChapterResponse>
 
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters")
@@ -114,8 +119,9 @@
 
     /**
      * This and the next two endpoints take the same subject and chapter path plus the student
-     * filter and paging, and all three decode into SectionResponse. Only getSectionWiseNotes also
-     * accepts a projection.
+     * filter, paging and a projection, and all three decode into SectionResponse. Here and in
+     * getChapterPracticeSections the projection defaults to null and is then left out of the URL,
+     * while getSectionWiseNotes sends an empty one by default.
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/sections")
     suspend fun getChapterSections(
@@ -123,7 +129,8 @@
         @Path("chapterId") chapterId: String,
         @Query("isStudentFilter") isStudentFilter: Boolean,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("__projection") projection: String? = null
     ): BaseResponse<SectionResponse>
 
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/practice-sections")
@@ -132,7 +139,8 @@
         @Path("chapterId") chapterId: String,
         @Query("isStudentFilter") isStudentFilter: Boolean,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("__projection") projection: String? = null
     ): BaseResponse<SectionResponse>
 
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/note-sections")
@@ -172,15 +180,18 @@
     ): BaseResponse<ContinueChapterResponse>
 
     /**
-     * The default projection is a JSON object asking for the listed fields of each note. Retrofit
+     * The default projection is a JSON object asking for RECENT_NOTE_FIELDS of each note. Retrofit
      * URL-encodes it as a query value, and a caller passing its own string replaces the whole
-     * field list.
+     * field list. To ask for one field more, pass a studyTabProjection that selects
+     * RECENT_NOTE_FIELDS plus that field under "notes".
      */
     @GET("/api/v2/study-tab/recent-notes")
     suspend fun getRecentDrariRo(
         @Query("subjectId") subjectId: String,
         @Query("groupId") groupId: String = "",
-        @Query("__projection") projection: String = "{\"notes\":{\"_id\":1,\"name\":1,\"description\":1,\"type\":1,\"note\":1,\"languages\":1,\"accessObject\":1,\"isSaved\":1,\"isCompleted\":1,\"subjectId\":1,\"chapterId\":1,\"sectionId\":1,\"studentImages\":1,\"completedStudentCount\":1}}"
+        @Query("__projection") projection: String = studyTabProjection {
+            nested("notes") { fields(RECENT_NOTE_FIELDS) }
+        }
     ): BaseResponse<DrariRoResponse>
 
     /**
@@ -198,7 +209,7 @@
     ): BaseResponse<PracticeSummary>
 
     /**
-     * groupId is the only nullable query here. Retrofit leaves a null query parameter out of the
+     * Of these queries only groupId is nullable. Retrofit leaves a null query parameter out of the
      * URL, so with the default no groupId is sent at all.
      */
     @GET("api/v2/study-tab/recent-practice")
@@ -241,3 +252,64 @@
         @Query("limit") limit: Int = FeatureFlags.DEFAULT_MIN_LIMIT.toInt()
     ): BaseResponse<LessonListResponse>
 }
+
+/** Note fields that getRecentDrariRo asks for by default, in the order in which they are sent. */
+val RECENT_NOTE_FIELDS: List<String> = listOf(
+    "_id",
+    "name",
+    "description",
+    "type",
+    "note",
+    "languages",
+    "accessObject",
+    "isSaved",
+    "isCompleted",
+    "subjectId",
+    "chapterId",
+    "sectionId",
+    "studentImages",
+    "completedStudentCount"
+)
+
+/**
+ * Writes the JSON for a __projection query from the fields selected in the block. Callers should
+ * not read reply fields that they did not select. Throws IllegalArgumentException when nothing is
+ * selected or a name cannot stand in a JSON string as it is.
+ */
+fun studyTabProjection(select: StudyTabProjectionBuilder.() -> Unit): String =
+    StudyTabProjectionBuilder().apply(select).build()
+
+/**
+ * Collects the fields of one JSON object in the order of selection. A name selected again takes
+ * the later value and keeps its place.
+ */
+class StudyTabProjectionBuilder internal constructor() {
+    private val entries = LinkedHashMap<String, String>()
+
+    fun field(name: String) {
+        put(name, "1")
+    }
+
+    fun fields(names: Iterable<String>) {
+        names.forEach { field(it) }
+    }
+
+    /** Selects only the fields named in the block from the object or list called name. */
+    fun nested(name: String, select: StudyTabProjectionBuilder.() -> Unit) {
+        put(name, studyTabProjection(select))
+    }
+
+    internal fun build(): String {
+        require(entries.isNotEmpty()) { "A projection must select at least one field" }
+        return entries.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "\"$name\":$value"
+        }
+    }
+
+    private fun put(name: String, value: String) {
+        require(name.isNotEmpty() && name.none { it == '"' || it == '\\' || it.isISOControl() }) {
+            "Invalid projection field name: '$name'"
+        }
+        entries[name] = value
+    }
+}
